The dialing tests only send acknowledgements that match the call being dialed. Nothing checks that an acceptance meant for some other call id is ignored. Such a stray acceptance could open the wrong video call or end dialing, so this needs a test.

Two tests in this class drive the dialing screen through the partner's socket, emitting SEND_CALL_ACKNOWLEDGEMENT with the dialing screen's own call_id and this user as caller_user_id. That covers what happens after ACCEPTED and REJECTED, and after a late ACCEPTED following the no-answer dialog. No case sends an acknowledgement whose call_id differs from the screen's. The first test's comment says it is "ACCEPTED for this call id and caller" that opens the video call, so the call id is meant to be part of the match, but nothing pins that down. A screen that reacted to any ACCEPTED routed to the user's room would still pass every current test.

I want a case where the partner accepts a call id that is not the one being dialed. The dialing screen must not start an activity, must not finish, must keep ringing and must show no dialog. Then a real acceptance for the right id must still open VideoCallActivity with that id. The last part shows the first part did not break the screen. For example, an ACCEPTED with call_id "another-call" should leave the screen exactly as dial() left it. An ACCEPTED with the screen's own call_id extra should then produce an intent for VideoCallActivity carrying that same call_id.

To know the stray event actually reached the screen, and to avoid asserting too early, I reuse the pattern from the late-answer case. CallTestSupport.collect on dialing.mSocket gathers CALL_ACKNOWLEDGEMENT events, I wait until one arrives, and then I idle the main looper so any handler work has run before the checks. This probably depends on the backend routing acknowledgements by caller_user_id without validating the call id. If the server instead drops unknown ids, the wait would fail, and I still need to check that.

The new test emits two acknowledgements, so I add a small helper that builds the JSONObject with call_id, caller_user_id and response_text. I leave the existing tests' inline emits unchanged so their checks stay exactly as they are. dialogMessage() already returns null when there is no dialog, so I can assert it is null directly.

@@ -159,6 +159,29 @@
         assertTrue(waitFor(() -> late.size() == 1, 10));
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(unanswered).getNextStartedActivity());
+    }
+
+    @Test
+    public void acknowledgementForAnotherCallLeavesDialingUntouched() throws Exception {
+        DialCallActivity dialing = dial();
+        List<JSONObject> seen = CallTestSupport.collect(dialing.mSocket, "CALL_ACKNOWLEDGEMENT");
+        // An acceptance for a call id other than this screen's reaches the socket but must not
+        // open a call, end dialing, stop ringing or show a dialog.
+        acknowledge("another-call", "ACCEPTED");
+        assertTrue(waitFor(() -> seen.size() == 1, 10));
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(dialing).getNextStartedActivity());
+        assertFalse(dialing.isFinishing());
+        assertTrue(CallTestSupport.ringing());
+        assertNull(dialogMessage());
+
+        // The acceptance for this screen's own call id still opens the video call.
+        String callId = dialing.getIntent().getStringExtra("call_id");
+        acknowledge(callId, "ACCEPTED");
+        Intent call = nextStarted(dialing, 10);
+        assertNotNull(call);
+        assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(callId, call.getStringExtra("call_id"));
     }
 
     /** The call confirmation over the partner's profile, confirmed. */
@@ -196,6 +219,12 @@
         return dialing;
     }
 
+    /** The partner's acknowledgement for the given call id, addressed to this user as caller. */
+    private void acknowledge(String callId, String response) throws Exception {
+        partnerPhone.emit("SEND_CALL_ACKNOWLEDGEMENT", new JSONObject().put("call_id", callId)
+                .put("caller_user_id", me.get("user_id").getAsString()).put("response_text", response));
+    }
+
     /**
      * The partner's avatar thumbnail URL, taken from the server profile.
      */
